When edit mode is on, the switchable editor simply throws away any request to switch between the display and the edit layout. Once the user finishes editing, the layout stays on whatever it showed before, even if the model has meanwhile asked for the other mode. It only catches up if another, different switch request happens to arrive later. The last switch request made during editing should take effect as soon as edit mode is turned off. Callers should also be able to ask whether such a held-back switch is waiting.

The editor wraps a two-child `ViewSwitcher`. The `state` field records which child is showing, and it changes only together with `showNext`, which on a `ViewSwitcher` toggles between the two children. `onSwitchStateChange` receives the new `SwitchMode`. When `editing` is false it compares the mode with `state`, and if they differ it updates `state` and flips once. When `editing` is true it does nothing at all. The javadoc on `editing` admits this: switch events are dropped rather than deferred, so the layout only catches up on the next event whose mode differs from `state`.

That is the gap. `setEditMode` only assigns the flag, so turning edit mode off has no effect on the layout. Suppose `state` is DISPLAY, the user is editing, and the model publishes EDIT. Today the event is ignored and `state` stays DISPLAY. Then `setEditMode(false)` runs and still nothing happens, so the switcher keeps showing the display child while the model says EDIT. If the model publishes EDIT again, nothing changes either, because `state` is still DISPLAY and the first EDIT was never applied. In practice it usually won't publish again, because from the model's point of view it is already in EDIT. The view is then stuck out of sync until the model happens to move to DISPLAY and back.

What I want is for a request that arrives while editing to be held back rather than discarded, and to be applied when editing ends. Only the latest request matters. If EDIT and then DISPLAY arrive during one editing session, the right outcome on leaving is whatever DISPLAY means relative to the current `state`, not two flips.

I'll keep this inside the class with two new private fields. `switchPending` says whether a request arrived during editing and has not been applied yet. `pendingMode` holds the mode of the latest such request. I use a separate boolean instead of treating a null `pendingMode` as "nothing pending" because `event.getNewValue()` may be null. The current code compares with `!=` and would flip on a null value whenever `state` is non-null. I don't want the deferred path to handle null differently from the immediate path, so the boolean carries the "pending" meaning and the mode is stored exactly as it arrived.

The flip logic is now needed in two places: the immediate path in `onSwitchStateChange` and the deferred path in `setEditMode`. So I'll move it into a private `switchTo(SwitchMode)` that does exactly what the inner block does today. If `state != mode` it assigns `state` and calls `switcher.showNext()`. Both paths share the same comparison, so the invariant in the `state` javadoc, that it stays in step with the switcher, holds on both.

`onSwitchStateChange` then splits on `editing`. When editing, it sets `switchPending` to true and `pendingMode` to the value, overwriting any earlier pending value. Otherwise it calls `switchTo(value)`. Behaviour when not editing is unchanged. The comparison, the assignment and the single `showNext` are the same as before, just reached through the helper.

`setEditMode` assigns `editing` as before. When the new value is false and `switchPending` is set, it reads `pendingMode` into a local, clears both fields, and then calls `switchTo` with the local. Clearing the fields before switching keeps the object consistent even if `showNext` triggers something that calls back into the editor. Turning edit mode on never applies anything. Turning it off when nothing is pending is a no-op, exactly as today.

An alternative would be to keep dropping events and have `setEditMode(false)` re-read the switch state from somewhere. The editor holds no reference to the model, though. It only sees the switch state through `ValueChangeEvent`s, so remembering the last event's value is the only information it has. Another option would be to flip immediately on each event during editing and undo at the end, which defeats the purpose of not disturbing the user while typing. Holding back one value is the smallest thing that closes the gap.

I'll also add a public `isSwitchPending()` that returns `switchPending`. A screen that lets the user leave edit mode can use it to know that leaving will change the layout. It is not on `SwitchableEditor`, so it carries no `@Override`, and the interface stays as it is. Existing callers construct the editor and call `init`. Neither path touches the new fields except the constructor, which now also initialises `switchPending` to false and `pendingMode` to null alongside `editing = false`.

Now the edge cases. If a pending request equals `state` by the time editing ends, for example EDIT followed by DISPLAY while `state` is DISPLAY, `switchTo(DISPLAY)` sees no difference and does not flip, and the pending flag is still cleared. If editing is switched on twice in a row, the second call just reassigns true and leaves the pending request alone, which is what we want. If `setEditMode(false)` is called before `init`, the deferred switch only touches `switcher`, which is set in the constructor, so it does not run into the uninitialised editor fields that the file's header comment warns about.

Two worked examples. First, `state` DISPLAY, `setEditMode(true)`, an EDIT event, then `setEditMode(false)`. Today that ends with `state` DISPLAY and no flip. With the change, the event leaves `switchPending` true and `pendingMode` EDIT. Leaving edit mode clears both, and `switchTo(EDIT)` sets `state` to EDIT and calls `showNext` once, so the edit child is showing. Second, `state` DISPLAY, editing, events EDIT then DISPLAY, then edit mode off. Today nothing flips. With the change, `pendingMode` ends as DISPLAY, `switchTo(DISPLAY)` finds it equal to `state`, and nothing flips either. That is right, because the last request matches what is shown.

Comments have to follow. The javadoc on `editing` currently says events are dropped and the layout only catches up later, which becomes false, so I'll rewrite it to say the latest mode is held back and applied when editing ends. The inline comment "only switch views if user is not editing" gets replaced. The worked example in `onSwitchStateChange` stays true for the non-editing case, and I'll extend it with a sentence about an EDIT event arriving while editing. I'll give `setEditMode` a javadoc describing the deferral, since that is where callers will look.

A test should pin down three things. First, an event while editing does not call `showNext`. Second, `setEditMode(false)` afterwards calls it exactly once and `isSwitchPending()` goes from true to false. Third, two opposite events during one editing session lead to no flip on leaving when the last one matches the shown child. A test for the non-editing path should confirm that a repeated identical event still flips nothing, as before.

@@ -35,10 +35,19 @@
      */
     private SwitchMode state;
     /**
-     * While this is true, switch events are dropped rather than deferred, so the layout only
-     * catches up on the next event whose mode differs from state.
+     * While this is true, switch events do not flip the layout; the mode of the latest one is
+     * kept in pendingMode and applied once editing ends.
      */
     private boolean editing;
+    /**
+     * True if a switch event arrived while editing and has not been applied yet.
+     */
+    private boolean switchPending;
+    /**
+     * Mode requested by the latest switch event that arrived while editing; only meaningful
+     * while switchPending is true.
+     */
+    private SwitchMode pendingMode;
 
     /**
      * Wraps the given switcher; the fields are set later by {@link #init}.
@@ -51,11 +60,36 @@
         boolean showingDisplay = switcher.getCurrentView().findViewById(R.id.displayView) != null;
         state = showingDisplay ? SwitchMode.DISPLAY : SwitchMode.EDIT;
         editing = false;
+        switchPending = false;
+        pendingMode = null;
     }
 
+    /**
+     * Turns edit mode on or off. Switch events that arrive while edit mode is on are held back;
+     * when it is turned off, the layout moves to the mode of the latest such event, if it
+     * differs from the one showing.
+     *
+     * @param editMode true while the user is editing
+     */
     @Override
     public void setEditMode(boolean editMode) {
         this.editing = editMode;
+        if (!editMode && switchPending) {
+            SwitchMode requested = pendingMode;
+            switchPending = false;
+            pendingMode = null;
+            switchTo(requested);
+        }
+    }
+
+    /**
+     * Tells whether a switch event arrived during edit mode and will be applied when edit mode
+     * is turned off.
+     *
+     * @return true if a held-back switch is waiting
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
     }
 
     @Override
@@ -121,13 +155,26 @@
     public void onSwitchStateChange(ValueChangeEvent<SwitchMode> event) {
         SwitchMode value = event.getNewValue();
         // Example: state is DISPLAY, an EDIT event arrives while not editing, so state becomes
-        // EDIT and the switcher flips once; a repeated EDIT event then flips nothing.
-        if (!editing) {
-            // only switch views if user is not editing
-            if (state != value) {
-                state = value;
-                switcher.showNext();
-            }
+        // EDIT and the switcher flips once; a repeated EDIT event then flips nothing. If the EDIT
+        // event arrives while editing, it is held back and the switcher flips when editing ends.
+        if (editing) {
+            // do not switch views while the user is editing, remember the latest request instead
+            switchPending = true;
+            pendingMode = value;
+        } else {
+            switchTo(value);
+        }
+    }
+
+    /**
+     * Shows the child for the given mode, flipping the switcher only if it differs from state.
+     *
+     * @param mode requested mode
+     */
+    private void switchTo(SwitchMode mode) {
+        if (state != mode) {
+            state = mode;
+            switcher.showNext();
         }
     }
 
